This invoker pairs any object with any kind number, and nothing checks that the two belong together. A wrong pairing shows up only later, as a ClassCastException inside invoke(), far from the code that built the invoker. Callers also have no way to ask which target type a kind expects. I want an opt-in way to build an invoker that rejects a mismatched target right away with a clear message. I also want a way to look up the expected type for a kind. The existing constructor and invoke() must keep behaving exactly as they do now.

Today the constructor stores `target` and `kind` without looking at either. Each branch of invoke() casts `target` to one type, so a wrong pairing is caught only by that cast. That happens the first time the function runs, which may be much later and on another code path. The header comment already records this: a mismatched kind fails "only when invoke() runs, not at construction". The gap is real. The information needed to check earlier is present in the file, but it sits inside the switch, where nothing else can reach it.

I don't want to change the constructor. Other code probably builds these invokers directly, and some may pass a target whose type is only known at runtime to be right. Throwing from the constructor would change behaviour they rely on. I'll leave it alone and add a static `checked(target, kind)` factory as the opt-in path.

The factory needs a table of kind-to-type. I'll expose it as `targetType(int kind)`, returning the `Class` that invoke() casts to for that kind. It has to follow invoke() exactly, including the odd cases. Kind 12 casts to `Throwable`, not an SDK type. Kind 14 casts to `Md` even though the call goes through `Mk`, so the table must say `Md`. Every kind outside 0 to 16, including 17 and above and negative kinds, reaches the default branch and casts to `gq`, so `targetType`'s default also returns `gq.class`. Keeping a second switch in step with the first is the cost of this design. I'll note that in the doc comment.

I could have built the type check into invoke(). That would only swap one runtime exception for another at the same late point, so it gains nothing. Caching the type in a field at construction also doesn't help: the constructor still couldn't reject anything without changing behaviour. A separate lookup plus an opt-in factory is the smallest design that moves the failure to build time.

Null is the main edge case. A Java cast lets null through, so invoke() never throws ClassCastException for a null target. Kind 12 even documents that a null target yields the text "null". If `checked` rejected null, it would reject pairings that work today. It would also turn into a general null guard, which isn't the goal. So the factory rejects a target only when it is non-null and `type.isInstance(target)` is false. That matches exactly the cases where the cast in invoke() would throw. Subclasses pass, because `isInstance` accepts them just as a cast does. Any kind of `Throwable` is therefore fine for kind 12.

Two examples. Take a `RuntimeException` with kind 3. Today `new AdSdkInvoker(ex, 3)` succeeds, and invoke() later throws ClassCastException from the cast to `Interstitial`. With the new factory, `checked(ex, 3)` throws IllegalArgumentException at once. The message reads "Kind 3 expects a target of type " followed by the full `Interstitial` class name, then " but got java.lang.RuntimeException". Now take a null target with kind 12. Today and with `checked`, construction succeeds and invoke() returns "Exception during showing MraidActivity: null". A `gq` instance with kind 40 is also accepted, because 40 falls into the default branch, which expects `gq`.

Outside the two new static methods, only comments change. The header comment gains a sentence saying that `checked()` catches the mismatch up front, so its "not at construction" remark stays true for the plain constructor. The comment on `kind` points to `targetType`. I'll put `targetType` right after invoke(), so the two switches sit next to each other and are easy to keep matched. No new imports are needed. Every class named in the table is already imported, `WorkDatabase_Impl` is in the same package, and `Class` and `IllegalArgumentException` come from java.lang.

A test should pin down several things. First, `targetType` agrees with invoke() for each kind 0 to 16, and also for one kind above 16 and one negative kind. Second, `checked` rejects a wrong non-null target with IllegalArgumentException and a message naming both types. Third, `checked` accepts null for any kind, and accepts a subclass, for example an `IllegalStateException` for kind 12. Finally, an invoker built through `checked` behaves exactly like one built through the constructor when invoked.

@@ -3,7 +3,9 @@
  * can carry many different deferred lookups. invoke() casts the target to the type its kind
  * expects and returns one call or field read on it. Kinds 17 and above, and negative kinds, all
  * reach the default branch. A kind paired with a target of the wrong type fails with
- * ClassCastException only when invoke() runs, not at construction.
+ * ClassCastException only when invoke() runs, not at construction. Building through checked()
+ * instead rejects a non-null target of the wrong type up front; targetType() names the type each
+ * kind expects.
  */
 package androidx.work.impl;
 
@@ -33,13 +35,28 @@
 import yads.yc2;
 
 public final class AdSdkInvoker implements Function0 {
-    // Selects which of the merged call sites invoke() runs on the target.
+    // Selects which of the merged call sites invoke() runs on the target. targetType(kind) names
+    // the type that call site casts the target to.
     public final int kind;
     public final Object target;
 
     public AdSdkInvoker(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an invoker like the constructor, but fails at once with IllegalArgumentException when
+     * a non-null target is not of the type the kind casts it to. A null target is accepted, since
+     * the cast in invoke() lets it through as well.
+     */
+    public static AdSdkInvoker checked(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return new AdSdkInvoker(target, kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -91,4 +108,31 @@
                 return gq.a((gq) target);
         }
     }
+
+    /**
+     * Returns the type invoke() casts the target to for the given kind. Kinds 17 and above, and
+     * negative kinds, map to gq, matching the default branch of invoke(). Keep both switches in step.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return WorkDatabase_Impl.class;
+            case 1: return p0_2.class;
+            case 2: return HandleInvocationsFromAdViewer.class;
+            case 3: return Interstitial.class;
+            case 4: return id_2.class;
+            case 5: return s1_2.class;
+            case 6: return am1.class;
+            case 7: return am2.class;
+            case 8: return jl2.class;
+            case 9: return po0.class;
+            case 10: return tu1.class;
+            case 11: return yc2.class;
+            case 12: return Throwable.class;
+            case 13: return Ed.class;
+            case 14: return Md.class;
+            case 15: return Rk.class;
+            case 16: return Xn.class;
+            default: return gq.class;
+        }
+    }
 }
